Reservation times in the simple reservation list always appear in 12-hour form, with the AM/PM label in front. There is no way to show them as a 24-hour clock, which many users set their phones to expect. This applies to the apply time, the reserved time and the confirmed time. The list should be able to show all three times as zero-padded 24-hour text without the AM/PM label when the caller asks for it. Records created the way they are today must keep their current 12-hour text exactly, and the dates must not change.

Three getters in this record turn a stored "H:M" string into display text: getApplyDateTime for its time half, getReserveTime and getConfirmTime. Each splits the time on ":" and reads the first part as the hour. It puts the result of DataUtil.GetAMPM(hour_24, true) and a space in front. Then it formats "%d:%02d", taking 12 off hours above 12 and reading the second part as the minutes. So "14:05" shows as "2:05" after the label and "21:00" as "9:00". "09:30" shows as "9:30". 12 stays 12, and a midnight hour of 0 stays 0.

Nothing in the record chooses the clock. The 12-hour form is hard-wired three times, so there is nowhere to say "show 14:05". A user whose device is set to 24-hour time sees "9:00" with a label for an evening appointment. That is the gap I want to close.

I want an option on the record, not a change of default. The fragment that builds these items calls the ten-string constructor, and that call must keep producing exactly today's text. So I keep the ten-string constructor and have it delegate to a new eleven-argument constructor with false. The new constructor takes the same ten strings plus a boolean use24HourClock and stores it in a new final field. The class stays immutable, and every existing getter call compiles and behaves as before.

The code suggests two other routes, and I reject both. One is a setter, but every field here is final and the class is described as immutable. A mutable flag on a list item would also be easy to forget when items are rebuilt. The other is to query the device clock setting inside the getters. The getters already reach out through ApplicationContextProvider for format strings, but tying the clock choice to a global read would make the 12-hour and 24-hour paths hard to test independently. It would also take the decision away from the screen that owns the list. The caller can probably read the device preference and pass it in.

Since the same conversion sits in three places, I move it into one private helper that takes the raw time string. The helper splits on ":" and reads the hour from part zero and the minutes from part one. In 12-hour mode it returns the same GetAMPM label, a space and the same "%d:%02d" text with the same hour rule as today. In 24-hour mode it returns "%02d:%02d" of the raw hour and minutes, with no label. Both still format with Locale.getDefault(), as the current lines do, so digit rendering follows the locale exactly as before. getApplyDateTime keeps its date half untouched and joins it to the helper's result with the same "\n". getReserveTime and getConfirmTime become one-line calls.

Some examples. "14:05" gives the GetAMPM label, a space and "2:05" in 12-hour mode, the same as now, and "14:05" in 24-hour mode. "09:30" gives the label and "9:30" in 12-hour mode, and "09:30" in 24-hour mode, because the hour is padded to two digits. A stored "0:15" gives the label and "0:15" in 12-hour mode, unchanged, and "00:15" in 24-hour mode. The mode changes only the time text. getReserveDateForView, getConfirmDateForView and the date half of getApplyDateTime never read the flag.

Malformed input keeps throwing. A time without ":" still fails on the index into part one. A non-numeric part still fails in Integer.valueOf. One small ordering difference exists. The old lines called GetAMPM before parsing the minutes, while the helper parses both numbers first. For a bad minute the exception is the same either way, and GetAMPM presumably has no side effect, so the order does not matter to callers. Any seconds part is still ignored, because only parts zero and one are read.

I do not validate the hour range in 24-hour mode. The 12-hour path never validated it either. An out-of-range stored hour such as 24 simply prints as "24", just as the 12-hour path would print 12 for it after subtracting. Adding range checks would be a separate behaviour change and would make the formatting getters throw where they do not today.

getCompareToday does not touch the time fields at all, so the adapter's past-reservation checks built on it stay as they are. getReserveId, getReserveType, getReserveStatus and getReservePhoneNumber return the stored strings exactly as before.

Several comments become false and must be mended. The class header says times are turned into a 12-hour clock with the AM/PM label. It now has to mention the 24-hour option and the clock choice alongside the ten strings. The comment inside getApplyDateTime about hours losing 12 moves onto the helper, together with the 24-hour rule. getApplyDateTime's own doc says it joins the 12-hour apply time, so it must say the time follows the chosen clock. getReserveTime's doc gives "09:30" and "21:00" examples for 12-hour mode only, so it gets the 24-hour results beside them. The new constructor gets a short doc explaining what true and false do.

A test should pin down a few things. A record built with the ten-string constructor must give the same output as today for "14:05", "12:00", "0:15" and "09:30", label included. A record built with true must give "14:05", "12:00", "00:15" and "09:30" with no label, for each of the three time getters. The dates must be identical between the two modes. "1430" and "ab:05" must still throw in both modes. Because the label comes from DataUtil and the format strings from resources, those tests probably need the application context set up the same way the existing screen tests would.

@@ -1,9 +1,10 @@
 /*
- * Immutable reservation record of ten strings whose getters turn stored dates and times into
- * display text. Dates are split on "-" as year, month and day and fed to localized format strings,
- * with DataUtil supplying the weekday. Times are split on ":" and turned into a 12-hour clock with
- * DataUtil's AM/PM label. The formatting getters throw on malformed input. getCompareToday instead
- * catches parse errors and returns false.
+ * Immutable reservation record of ten strings and a clock choice whose getters turn stored dates and
+ * times into display text. Dates are split on "-" as year, month and day and fed to localized format
+ * strings, with DataUtil supplying the weekday. Times are split on ":" and turned into a 12-hour clock
+ * with DataUtil's AM/PM label, or, when the record is built with the 24-hour option, into a
+ * zero-padded 24-hour clock without the label. The formatting getters throw on malformed input.
+ * getCompareToday instead catches parse errors and returns false.
  */
 package rensavik.mobile.hospital.library.control;
 
@@ -27,10 +28,25 @@
     private final String confirmTime;
     private final String reservePhoneNumber;
     private final String reserveStatus;
+    private final boolean use24HourClock;
 
     public ReserveSimpleListItemData(String reserveId, String reserveType, String applyDate, String applyTime,
                                      String reserveDate, String reserveTime, String confirmDate,
                                      String confirmTime, String reservePhoneNumber, String reserveStatus) {
+
+        this(reserveId, reserveType, applyDate, applyTime, reserveDate, reserveTime, confirmDate,
+             confirmTime, reservePhoneNumber, reserveStatus, false);
+    }
+
+    /**
+     * Same as the ten-string constructor, but use24HourClock picks how the apply, reserve and confirm
+     * times are shown: true gives zero-padded "HH:MM" with no AM/PM label, false keeps the 12-hour
+     * text with DataUtil's label.
+     */
+    public ReserveSimpleListItemData(String reserveId, String reserveType, String applyDate, String applyTime,
+                                     String reserveDate, String reserveTime, String confirmDate,
+                                     String confirmTime, String reservePhoneNumber, String reserveStatus,
+                                     boolean use24HourClock) {
 
         this.reserveId = reserveId;
         this.reserveType = reserveType;
@@ -42,6 +58,7 @@
         this.confirmTime = confirmTime;
         this.reservePhoneNumber = reservePhoneNumber;
         this.reserveStatus = reserveStatus;
+        this.use24HourClock = use24HourClock;
     }
 
     public String getReserveId() {
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Joins the apply date and the 12-hour apply time with a newline. applyDate needs three "-"
-     * parts and applyTime at least "H:M", otherwise Integer.valueOf or the array index throws.
+     * Joins the apply date and the apply time, in the record's chosen clock, with a newline.
+     * applyDate needs three "-" parts and applyTime at least "H:M", otherwise Integer.valueOf or
+     * the array index throws.
      */
     public String getApplyDateTime() {
 
@@ -105,14 +123,7 @@
                                        Integer.valueOf(arrDate[1]),
                                        Integer.valueOf(arrDate[2]));
 
-        String[] arrTime = applyTime.split(":");
-        // Hours above 12 lose 12, so 14 becomes 2 and "14:05" shows as "2:05" after the AM/PM
-        // label. 12 stays 12 and 0 stays 0.
-        int hour_24 = Integer.valueOf(arrTime[0]);
-        String hour_12 = DataUtil.GetAMPM(hour_24, true) + " " +
-                         String.format(Locale.getDefault(), "%d:%02d", (hour_24 > 12 ? hour_24 - 12 : hour_24), Integer.valueOf(arrTime[1]));
-
-        return  date + "\n" + hour_12;
+        return  date + "\n" + formatTime(applyTime);
     }
 
     /**
@@ -129,16 +140,13 @@
     }
 
     /**
-     * Same 12-hour conversion as the apply time. For example "09:30" gives 9:30 and "21:00" gives
-     * 9:00, each after GetAMPM's label. Any seconds part is ignored.
+     * Same conversion as the apply time. In 12-hour mode "09:30" gives 9:30 and "21:00" gives 9:00,
+     * each after GetAMPM's label; in 24-hour mode they give 09:30 and 21:00 with no label. Any
+     * seconds part is ignored.
      */
     public String getReserveTime() {
 
-        String[] arrTime = reserveTime.split(":");
-        int hour_24 = Integer.valueOf(arrTime[0]);
-
-        return DataUtil.GetAMPM(hour_24, true) + " " +
-               String.format(Locale.getDefault(), "%d:%02d", (hour_24 > 12 ? hour_24 - 12 : hour_24), Integer.valueOf(arrTime[1]));
+        return formatTime(reserveTime);
     }
 
     /**
@@ -161,11 +169,28 @@
      */
     public String getConfirmTime() {
 
-        String[] arrTime = confirmTime.split(":");
+        return formatTime(confirmTime);
+    }
+
+    /**
+     * Turns "H:M" into display text; any seconds part is ignored. In 12-hour mode hours above 12
+     * lose 12 and GetAMPM's label comes first, so "14:05" shows as "2:05" after the label, while 12
+     * stays 12 and 0 stays 0. In 24-hour mode the label is left out and the hour is padded to two
+     * digits, so "14:05" stays "14:05" and "0:15" shows as "00:15". Malformed input throws.
+     */
+    private String formatTime(String time) {
+
+        String[] arrTime = time.split(":");
         int hour_24 = Integer.valueOf(arrTime[0]);
+        int minute = Integer.valueOf(arrTime[1]);
+
+        if (use24HourClock) {
+
+            return String.format(Locale.getDefault(), "%02d:%02d", hour_24, minute);
+        }
 
         return DataUtil.GetAMPM(hour_24, true) + " " +
-                String.format(Locale.getDefault(), "%d:%02d", (hour_24 > 12 ? hour_24 - 12 : hour_24), Integer.valueOf(arrTime[1]));
+               String.format(Locale.getDefault(), "%d:%02d", (hour_24 > 12 ? hour_24 - 12 : hour_24), minute);
     }
 
     public String getReservePhoneNumber() {
